The response-unwrapping observer is harder to follow than its small job warrants. The unsuccessful-response path and the late-error path both sit inside else branches, and one of them holds a try/catch nested a level deeper. Helper types are written with their package names in the middle of statements, although other types are imported. Please simplify the file so that each outcome of a response or an upstream error can be read straight down. This is purely a readability clean-up: signals, their order, reported errors, message text and public members must all stay as they are.

This class makes two decisions that matter: whether a response is successful, and whether an upstream error may still reach downstream. Both are currently written as if/else with the longer half in the else. In emitResponse the success case is a single call, while the failure case holds the flag, the NullSourceObservable and a try/catch, all one level deeper than necessary. In onError the forward to downstream is one line, and the report of an undeliverable error fills the other branch. The logic is right; the shape makes it look more involved than it is.

The qualified names add to that. ApiResponse and ItemObserver are imported, but FatalErrors, ErrorHooks, MultipleErrors and DisposeHandle are spelled with their packages where they are used, and ErrorHooks is spelled that way twice. Importing the four makes the catch block short enough to take in at a glance. Single-type imports resolve to exactly the same classes, so the onSubscribe signature is the same method as before and still overrides the one it overrides today.

For emitResponse I let the successful case call downstream.onNext and return, so the failure handling becomes the plain body of the method. I considered moving that handling into a helper of its own, but it would have one caller and would split the decision from its consequence. An early return gives the same flattening with nothing new to name. In onNext the local variable only carries the cast to the next line, so I pass the cast expression directly. A wrong item type still fails with a ClassCastException at that point, before emitResponse is entered.

For onError I turn the condition round: if done is set, build and report the AssertionError and return; otherwise forward the throwable. The exceptional case then stands alone as a guard, and the last statement is the ordinary one. Two comments currently explain that same branch, one above the condition and one inside it, so I fold them into one inside the guard. It still says that the error cannot be delivered, that it becomes the cause of an AssertionError, and that this should never happen.

The ordering in the failure path has to survive the move. done is set before the NullSourceObservable is constructed and before downstream.onError runs, and the comment there explains why: a terminal event arriving afterwards must be suppressed. I keep those statements in the same sequence. The catch also keeps its order, with rethrowIfFatal first and the MultipleErrors report second, holding t and then inner. I also leave initCause alone. The AssertionError constructor taking a message and a cause would be shorter, but it is absent from older Java and Android runtimes, and saving one line is no reason to depend on it.

Take a successful response whose body is "ok". Today isSuccessful() is true, downstream.onNext receives "ok", and the else is skipped. With the new shape downstream.onNext receives "ok" and the method returns, so done is not touched and no error is created. The return is the one statement that must not be forgotten: without it, every good response would fall through into the failure handling.

Now take a 404 response followed by an upstream IOException. Today done becomes true, downstream.onError gets a NullSourceObservable for that response, and the later onError call takes the else branch and reports an AssertionError caused by the IOException. Afterwards the first half is identical, and the later call enters the done guard, reports the same AssertionError with the same text and cause, and returns without reaching downstream. If done is false, the IOException goes to downstream.onError unchanged, as now.

ObservableWrapper subscribes upstream with a new SafeObserver around its observer, and nothing in that use is affected. emitResponse stays public with its current signature, since other code may call it. Tests should pin down the two returns: a successful response gives one onNext and no onError, and an error after an unsuccessful response reaches the hooks but not downstream. A third useful case is a downstream whose onError throws a non-fatal exception, which should lead to one MultipleErrors report.

@@ -6,7 +6,11 @@
  */
 package app.rx.operators;
 
+import disposal.DisposeHandle;
+import errors.MultipleErrors;
+import failures.FatalErrors;
 import http.ApiResponse;
+import plugins.ErrorHooks;
 import reactive.ItemObserver;
 
 public final class SafeObserver implements ItemObserver {
@@ -28,44 +32,44 @@
 
     @Override
     public final void onNext(Object item) {
-        ApiResponse response = (ApiResponse) item;
-        emitResponse(response);
+        emitResponse((ApiResponse) item);
     }
 
     public final void emitResponse(ApiResponse response) {
         if (response.raw.isSuccessful()) {
             downstream.onNext(response.body);
-        } else {
-            // Set before onError so that an onComplete or onError arriving afterwards from
-            // upstream is suppressed rather than delivered a second time.
-            done = true;
-            NullSourceObservable t = new NullSourceObservable(response);
+            return;
+        }
 
-            try {
-                downstream.onError(t);
-            } catch (Throwable inner) {
-                failures.FatalErrors.rethrowIfFatal(inner);
-                plugins.ErrorHooks.report(new errors.MultipleErrors(t, inner));
-            }
+        // Set before onError so that an onComplete or onError arriving afterwards from
+        // upstream is suppressed rather than delivered a second time.
+        done = true;
+        NullSourceObservable t = new NullSourceObservable(response);
+
+        try {
+            downstream.onError(t);
+        } catch (Throwable inner) {
+            FatalErrors.rethrowIfFatal(inner);
+            ErrorHooks.report(new MultipleErrors(t, inner));
         }
     }
 
     @Override
-    public final void onSubscribe(disposal.DisposeHandle disposable) {
+    public final void onSubscribe(DisposeHandle disposable) {
         downstream.onSubscribe(disposable);
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        // Once done, an upstream error can no longer be delivered, so it is reported to the hooks
-        // as the cause of an AssertionError.
-        if (!done) {
-            downstream.onError(throwable);
-        } else {
-            // downstream terminated, this should never happen anyway
+        if (done) {
+            // Downstream has terminated, so the error can no longer be delivered. It is reported
+            // to the hooks as the cause of an AssertionError; this should never happen anyway.
             AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
             assertionError.initCause(throwable);
-            plugins.ErrorHooks.report(assertionError);
+            ErrorHooks.report(assertionError);
+            return;
         }
+
+        downstream.onError(throwable);
     }
 }
